The permissions dialog keeps the pending sharing choice only in the views: which radio is checked and which rows are selected. Because the radio listener also fires when the code itself checks a radio, it keeps overwriting the rows. Opening the dialog and every row tap therefore select everything and then put the old values back. The three row handlers each copy that juggling. The dialog should hold the pending choice itself and redraw the controls from it, with the same display and the same written flags as today, so the sync logic lives in one place.

Today the only record of what the user is choosing is the view state. The flags arrive as the strings "1" and "0" and are spread over two radio buttons and three LinearLayout rows. A selected row stands for "0". Whether partial mode applies comes from which radio is checked. When create is pressed, the flags are read back out of isChecked and isSelected. Everything in between has to keep those views consistent with each other by hand.

The main cause of the awkwardness is onFocusChange. The binder attaches a plain checked-change listener, so that method runs for programmatic setChecked calls as well as for taps. When rbMoShared turns on it selects all three rows, and when rbAllShared turns on it clears them. In showPermissions the partial branch therefore calls rbMoShared.setChecked(true), which selects every row, and only then assigns each row from its own flag. The file's own comment admits that the assignments exist to overwrite what the listener just did.

The row handlers are worse. Each one toggles its row, saves the selection of the other two rows into locals, checks rbMoShared (which selects every row again), and then restores the two saved values. That block appears three times with different local names: ts/ss, sd/sd1 and ss1/ss2. It is correct only because the restore always follows the radio switch. Any future change to the listener, or a fourth row, has to be repeated in every copy.

I want a single source of truth in the dialog. It needs four booleans: partialMode for which radio is checked, and templateWithheld, sendWithheld and stockWithheld for the three rows. A withheld row is one that becomes "0". One method, renderControls, pushes all four values into the views. A renderingControls flag is raised while it does that, and onFocusChange returns early when the flag is set. Programmatic checks then no longer change anything, and the save-and-restore dance is unnecessary.

I keep partialMode as its own field rather than deriving it from the rows. Today a flag that is neither "1" nor "0" leads to partial mode with that row unselected. For example, template "2" with send and stage "1" shows the partial radio checked and no row selected. If the mode followed purely from the rows, that account would suddenly show as all shared. A separate mode field reproduces today's display exactly.

Opening the dialog keeps today's mapping. partialMode is true unless all three flags equal "1". In partial mode each row is withheld only when its flag equals "0". In all-shared mode every row is clear, which matches what the listener does today when rbAllShared turns on. Then renderControls runs once. Take template "1", send "0", stage "1". Today rbMoShared turns on, all three rows become selected, and then template and stock are set back to unselected, leaving only send. With the new lines partialMode is true, only sendWithheld is true, and the single render leaves only the send row selected. The result is the same without the detour. The equals calls still run on the flag strings as before, so an account whose flags cannot be compared behaves no differently than it does now.

A row tap now flips only its own boolean and then calls onRowToggled. That sets partialMode to whether any row is withheld and redraws. This matches the current handlers. If any row is selected after the toggle they check the partial radio, and otherwise they check all shared, which clears the rows anyway. Take the all-shared state and a tap on the template row. Today the row becomes selected, false is saved for send and stock, the radio switch selects all three rows, and send and stock are restored to false. With the new lines templateWithheld becomes true, partialMode becomes true, and the render shows the partial radio with only the template row selected. Tapping it again clears templateWithheld. No row is then withheld, so partialMode turns false and all shared is shown, exactly as today.

The radio listener keeps its meaning for real taps. Turning partial on withholds every row, and turning all shared on clears them; after updating the fields it redraws. Events with checked false stay ignored, as they are today. One subtle point is reentrancy. The listener runs from inside a setChecked dispatch, and renderControls then calls setChecked again on both radios. For the button that was just tapped the value already matches, so nothing fires. For the other button the call either changes nothing or fires an unchecking event. That event is swallowed both by the renderingControls flag and by the checked test. The radios are probably grouped in the layout, but the logic holds either way.

Create reads the fields instead of the views. All-shared mode writes "1" to all three flags. Partial mode writes "0" for a withheld row and "1" otherwise, the same inverse mapping as now. The object is still the one that was shown, so the caller's instance still changes before onConfirm, and the dialog still stays open afterwards. The current comment says that with neither radio checked the flags stay as they were. With the mode held in a boolean that case no longer exists. In practice it could not arise anyway, because showPermissions always checks one radio before the user can press create. I drop that sentence from the comment instead of keeping a false one.

I considered smaller steps. One was to merge the three row handlers into a helper taking the toggled row and the other two rows. That would still leave the listener fighting the handlers, and opening the dialog would still depend on overwrite order. Another was to detach the listener around programmatic calls. That depends on binder internals and would be clumsy in three places. Holding the state in fields and guarding the render is both smaller in concept and easier to test.

Caller behaviour stays put. The presenter creates the dialog, calls showPermissions with an item, sets the listener and later calls dismiss. None of those signatures change, and the public view fields and the onFocusChange and onViewClicked entry points that the generated binding calls keep their names and parameters. Only private fields and methods are new. The class header comment describes how the controls stay consistent, so it needs to say that the dialog now holds the pending choice and redraws from it.

A test should pin several things. The three-flag mapping on open: all "1" gives all shared with no row selected, and mixed flags give partial with exactly the "0" rows selected. Any non-"0" value leaves its row unselected while still choosing partial. Tapping rows from all shared builds up partial mode one row at a time, and tapping the last one off returns to all shared. Tapping the partial radio withholds every row, and create then writes "0" to all three. Create after opening with template "1", send "0", stage "1", without any interaction, must write those same values back.

Dismiss is untouched. It still unbinds and drops the account and listener, and the new booleans are plain values that hold no references, so they need no clearing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits three sharing flags of a sub-account, each stored as the string "1" or "0".
  * showPermissions opens the dialog and maps the flags onto two radio buttons, one for all shared
- * and one for partial, and three selectable rows. The row handlers and the radio listener keep
- * these controls consistent with each other. The create button writes the control states back into
+ * and one for partial, and three selectable rows. The dialog keeps the pending choice in its own
+ * fields; the row handlers and the radio listener change those fields and then redraw every control
+ * from them. The create button writes the pending choice back into
  * the same sub-account object and hands it to the ConfirmListener. dismiss unbinds the views and
  * drops the account and the listener.
  */
@@ -55,6 +56,16 @@
 
     private ConfirmListener confirmListener;
 
+    // Pending choice shown by the controls. partialMode decides which radio is checked; a withheld
+    // flag shows as a selected row and is written back as "0".
+    private boolean partialMode;
+    private boolean templateWithheld;
+    private boolean sendWithheld;
+    private boolean stockWithheld;
+    // True while renderControls pushes the pending choice into the views, so the radio listener
+    // does not treat those programmatic setChecked calls as a user choice.
+    private boolean renderingControls;
+
 
     /**
      * Width is four fifths of the display, with integer division first: a 1082-pixel display gives
@@ -94,38 +105,45 @@
         String send_sharing = subAccount.getSend_sharing();//分享寄件服务
         String stage_sharing = subAccount.getStage_sharing();//分享寄存货架
 
-        // Only when all three flags equal "1" is the all-shared radio checked; any other value in
+        // Only when all three flags equal "1" is the all-shared mode chosen; any other value in
         // any flag leads to partial mode.
-        if (temp_sharing.equals("1") && send_sharing.equals("1") && stage_sharing.equals("1")) {
-            rbAllShared.setChecked(true);
-            rbMoShared.setChecked(false);
+        partialMode = !(temp_sharing.equals("1") && send_sharing.equals("1") && stage_sharing.equals("1"));
+        if (partialMode) {
+            // A row is withheld only for flag "0"; any other value leaves the row unselected. For
+            // example, template "1", send "0", stage "1" withholds only the send row.
+            templateWithheld = temp_sharing.equals("0");
+            sendWithheld = send_sharing.equals("0");
+            stockWithheld = stage_sharing.equals("0");
         } else {
-            rbAllShared.setChecked(false);
-            // Checking this radio fires onFocusChange, which selects all three rows; the per-flag
-            // assignments below then overwrite that with the real state. For example, template
-            // "1", send "0", stage "1" leaves only the send row selected.
-            rbMoShared.setChecked(true);
-
-            // A selected row stands for flag "0"; any value other than "0" leaves the row
-            // unselected.
-            if (temp_sharing.equals("0")) {
-                llSharedTemplate.setSelected(true);
-            } else {
-                llSharedTemplate.setSelected(false);
-            }
-
-            if (send_sharing.equals("0")) {
-                llSharedSend.setSelected(true);
-            } else {
-                llSharedSend.setSelected(false);
-            }
-
-            if (stage_sharing.equals("0")) {
-                llSharedStock.setSelected(true);
-            } else {
-                llSharedStock.setSelected(false);
-            }
-        }
+            templateWithheld = false;
+            sendWithheld = false;
+            stockWithheld = false;
+        }
+        renderControls();
+    }
+
+    /**
+     * Pushes the pending choice into the radios and rows. The radio listener ignores the
+     * setChecked calls made here, so the rows end up exactly as the fields say.
+     */
+    private void renderControls() {
+        renderingControls = true;
+        rbAllShared.setChecked(!partialMode);
+        rbMoShared.setChecked(partialMode);
+        llSharedTemplate.setSelected(templateWithheld);
+        llSharedSend.setSelected(sendWithheld);
+        llSharedStock.setSelected(stockWithheld);
+        renderingControls = false;
+    }
+
+    /**
+     * Called after a row tap has flipped its own flag. Partial mode holds while any row is
+     * withheld, and all shared returns once none is. For example, from all shared, tapping send
+     * withholds only send and switches to partial mode.
+     */
+    private void onRowToggled() {
+        partialMode = templateWithheld || sendWithheld || stockWithheld;
+        renderControls();
     }
 
     @Override
@@ -147,27 +165,30 @@
 
     /**
      * Fires for programmatic setChecked calls as well as taps, because the binder attaches a plain
-     * checked-change listener; showPermissions and the row handlers rely on this. Only a button
-     * turning on has an effect: partial selects every row, and all shared clears every row.
+     * checked-change listener. Calls made by renderControls are ignored, so only a user turning a
+     * button on changes the pending choice: partial withholds every row, and all shared clears
+     * every row.
      */
     @OnCheckedChanged({R.id.rb_mo_shared, R.id.rb_all_shared})
     public void onFocusChange(CompoundButton compoundButton, boolean checked) {
+        if (renderingControls || !checked) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.rb_mo_shared:
-                if (checked) {
-                    llSharedSend.setSelected(true);
-                    llSharedStock.setSelected(true);
-                    llSharedTemplate.setSelected(true);
-                }
+                partialMode = true;
+                templateWithheld = true;
+                sendWithheld = true;
+                stockWithheld = true;
                 break;
             case R.id.rb_all_shared:
-                if (checked) {
-                    llSharedSend.setSelected(false);
-                    llSharedStock.setSelected(false);
-                    llSharedTemplate.setSelected(false);
-                }
-                break;
-        }
+                partialMode = false;
+                templateWithheld = false;
+                sendWithheld = false;
+                stockWithheld = false;
+                break;
+        }
+        renderControls();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_create, R.id.ll_shared_send, R.id.ll_shared_template, R.id.ll_shared_stock})
@@ -177,33 +198,19 @@
                 dismiss();
                 break;
             case R.id.tv_create:
-                // Writes into the account object that was shown, so the caller's instance changes
-                // before onConfirm is called. If neither radio is checked, the flags stay as they
-                // were.
-                if (rbAllShared.isChecked()) {
+                // Writes the pending choice into the account object that was shown, so the
+                // caller's instance changes before onConfirm is called. All-shared mode gives "1"
+                // for every flag.
+                if (partialMode) {
+                    // Inverse of the mapping in showPermissions: a withheld row gives "0" and any
+                    // other row gives "1".
+                    subAccount.setTemp_sharing(templateWithheld ? "0" : "1");
+                    subAccount.setStage_sharing(stockWithheld ? "0" : "1");
+                    subAccount.setSend_sharing(sendWithheld ? "0" : "1");
+                } else {
                     subAccount.setSend_sharing("1");
                     subAccount.setTemp_sharing("1");
                     subAccount.setStage_sharing("1");
-                } else if (rbMoShared.isChecked()) {
-                    // Inverse of the mapping in showPermissions: a selected row gives "0" and an
-                    // unselected row gives "1".
-                    if (llSharedTemplate.isSelected()) {
-                        subAccount.setTemp_sharing("0");
-                    } else {
-                        subAccount.setTemp_sharing("1");
-                    }
-
-                    if (llSharedStock.isSelected()) {
-                        subAccount.setStage_sharing("0");
-                    } else {
-                        subAccount.setStage_sharing("1");
-                    }
-
-                    if (llSharedSend.isSelected()) {
-                        subAccount.setSend_sharing("0");
-                    } else {
-                        subAccount.setSend_sharing("1");
-                    }
                 }
                 // The dialog stays open after confirming; closing is left to the listener or the
                 // cancel button.
@@ -212,54 +219,18 @@
                 }
                 break;
             case R.id.ll_shared_send:
-                // Toggles the row, then sets the radios from all three rows. The other two
-                // selections are saved first because checking the partial radio fires
-                // onFocusChange, which selects every row, and restoring them undoes that. For
-                // example, from all shared, tapping send selects it, the radio switch selects all
-                // rows, and template and stock go back to unselected.
-                llSharedSend.setSelected(!llSharedSend.isSelected());
-                boolean ts = llSharedTemplate.isSelected();
-                boolean ss = llSharedStock.isSelected();
-                if (llSharedSend.isSelected() || ts || ss) {
-                    rbAllShared.setChecked(false);
-                    rbMoShared.setChecked(true);
-                    llSharedTemplate.setSelected(ts);
-                    llSharedStock.setSelected(ss);
-                } else {
-                    rbAllShared.setChecked(true);
-                    rbMoShared.setChecked(false);
-                }
+                // Each row tap flips only its own flag; onRowToggled then picks the mode and
+                // redraws every control.
+                sendWithheld = !sendWithheld;
+                onRowToggled();
                 break;
             case R.id.ll_shared_template:
-                // Same toggle, save and restore sequence as the send row, applied to the template
-                // row.
-                llSharedTemplate.setSelected(!llSharedTemplate.isSelected());
-                boolean sd = llSharedSend.isSelected();
-                boolean sd1 = llSharedStock.isSelected();
-                if (llSharedTemplate.isSelected() || sd || sd1) {
-                    rbAllShared.setChecked(false);
-                    rbMoShared.setChecked(true);
-                    llSharedSend.setSelected(sd);
-                    llSharedStock.setSelected(sd1);
-                } else {
-                    rbAllShared.setChecked(true);
-                    rbMoShared.setChecked(false);
-                }
+                templateWithheld = !templateWithheld;
+                onRowToggled();
                 break;
             case R.id.ll_shared_stock:
-                // Same sequence again, applied to the stock row.
-                llSharedStock.setSelected(!llSharedStock.isSelected());
-                boolean ss1 = llSharedTemplate.isSelected();
-                boolean ss2 = llSharedSend.isSelected();
-                if (llSharedStock.isSelected() || ss1 || ss2) {
-                    rbAllShared.setChecked(false);
-                    rbMoShared.setChecked(true);
-                    llSharedTemplate.setSelected(ss1);
-                    llSharedSend.setSelected(ss2);
-                } else {
-                    rbAllShared.setChecked(true);
-                    rbMoShared.setChecked(false);
-                }
+                stockWithheld = !stockWithheld;
+                onRowToggled();
                 break;
         }
     }
